The door-area test only covers a door at the top of the cabinet, so a mistake in handling the space above a door would go unnoticed. Also cover a door standing at the bottom, checking that the space above it is free and usable.

The present test builds one door bean by hand, at top 0 and 637 mm tall, and splits an 800 x 1600 mm area around it. It expects the free rectangle to start at 637 mm, to be 963 mm tall, and to turn blue or red depending on the height asked for. All of that concerns the space below a door. Nothing here asks what happens when the free space lies above it.

That gap matters because a splitter that only ever measured from the door's lower edge to the end of the area would satisfy every one of these checks. With the door at 0 it gives a start of 637 and a height of 963, which is correct. With the same door at 963 its lower edge is 1600, so that faulty splitter would find 0 mm left, while the right answer is a rectangle from 0 that is 963 mm tall. The new case expects exactly that: one area, top 0, height 963, and blue for a 637 mm door.

A second door needs the same five lines of bean setup with only the top changed. I prefer a small static helper taking top and height, in the manner of the part helper, over copying the block or moving the existing bean between calls. Reusing the bean would make the later assertions depend on mutation order. The helper takes int values because the setters are given whole millimetres here, and the top door is built through it with the same four numbers, so its existing checks keep their meaning.

I choose the bottom position over a middle one because it leaves a single free rectangle and so does not fix an order between two results. The point to watch is the empty strip below the door: the size check requires it to be dropped. The top door already requires that of the empty strip above it, so the engine probably treats both ends alike, but running the test has to confirm it.

@@ -57,6 +57,16 @@
         p.setS_width_mm(800);
         p.setS_height_mm(height);
         return p;
+    }
+
+    /** Gives a door at left 0 and 800 mm wide, with the given top and height in mm. */
+    private static SchemeDoorBean door(int top, int height) {
+        SchemeDoorBean d = new SchemeDoorBean();
+        d.setM_left_mm(0);
+        d.setM_top_mm(top);
+        d.setS_width_mm(800);
+        d.setS_height_mm(height);
+        return d;
     }
 
     /**
@@ -92,11 +102,7 @@
         assertEquals(1277, cabinet.getDoorHeight(2));
 
         // a door on the top 637 mm leaves 963 mm: room for a 637 door, not for a 1277 one
-        SchemeDoorBean door = new SchemeDoorBean();
-        door.setM_left_mm(0);
-        door.setM_top_mm(0);
-        door.setS_width_mm(800);
-        door.setS_height_mm(637);
+        SchemeDoorBean door = door(0, 637);
         DoorRectF area = new DoorRectF(0, 0, 800, 1600);
         // The door takes the top 637 of the 1600 mm area, leaving one free rectangle from 637 mm
         // that is 963 mm tall. Asking for 637 mm fits and marks it blue. Asking for 1277 mm
@@ -107,6 +113,13 @@
         assertEquals(963f, free.get(0).getHeightMm(), 0);
         assertTrue(free.get(0).isBlue());
         assertTrue(DoorRectF.spiltRectByDoor(area, Collections.singletonList(door), 1277).get(0).isRed());
+
+        // The same door at the bottom leaves the 963 mm above it free instead.
+        free = DoorRectF.spiltRectByDoor(area, Collections.singletonList(door(963, 637)), 637);
+        assertEquals(1, free.size());
+        assertEquals(0f, free.get(0).getTopMm(), 0);
+        assertEquals(963f, free.get(0).getHeightMm(), 0);
+        assertTrue(free.get(0).isBlue());
     }
 
     @Test
